Alert dialogs opened through `showErrorDialog` and `showDialog` outlive the fragment's view. If the screen is replaced, a dialog that cannot be cancelled stays on top of the next one. If the activity is recreated, for instance on rotation, the dialog's window leaks and the error disappears, possibly unread.

Both kinds of dialog should close with the view. An error dialog still open when the state is saved should come back when the screen is recreated; a dialog with a caller's own listener should not. An error already on screen should not be stacked a second time.

The fragment treats its two kinds of dialog differently. The progress dialog is held in `progressDialog`, and `onDestroyView` dismisses it and clears the field. The alert built by `showDialog` is never stored: the builder chain ends in `.show()` and the returned dialog is dropped. Once the method returns, nothing in the fragment can close that alert, and only its button can.

That matters because the alert is built with `setCancelable(false)`. If the fragment is replaced while the activity stays alive, the alert remains over the next screen, and the user has to press OK on a message from a screen that is gone. With `showDialog`, the caller's listener then runs against a fragment whose view is already destroyed. If the activity itself is recreated, Android reports a leaked window and removes the dialog with the old activity.

The second half of the problem is what the user loses. Suppose `showErrorDialog("Login", "No network")` is on screen and the device rotates. Under the present lines the dialog disappears with the old activity and nothing records its title or message, so the new fragment has nothing to show. Dismissing the alert in `onDestroyView` would stop the leak but would still lose the text, so I want to handle both.

The first step is to keep track of open alerts. I add a map, `openAlerts`, from each dialog to the error it displays, or to null when the dialog was opened with a caller's listener. Both protected methods go through one private function, `showAlert`, which registers the dialog after showing it and unregisters it through a dismiss listener. `onDestroyView` then dismisses every key and clears the map, just as it already does for the progress dialog. A single field like `progressDialog` would not be enough, because two different alerts can be open at once and the second would overwrite the first.

The distinction between an error and null exists because only error dialogs can be rebuilt. Their button does nothing except dismiss, so a title and a message describe them completely. A dialog from `showDialog` carries a `DialogInterface.OnClickListener`, which cannot go into a `Bundle` and probably captures the old fragment. Bringing such a dialog back with a button that does nothing would be worse than leaving it closed, so I only close it. A caller who wants it again has to ask for it again.

A `DialogFragment` would get saving and restoring from the fragment manager, but it does not fit these methods well. The listener passed to `showDialog` would have the same problem there, and showing a `DialogFragment` after state has been saved throws unless state loss is allowed. The current methods have no such restriction, so I prefer to keep the plain `AlertDialog` and save two lists of strings.

In `onSaveInstanceState` I write the titles and messages of the open errors as two parallel lists, and only when there is at least one. I store the raw arguments and not the text on screen. For `showErrorDialog(null, "")` the lists hold null and an empty string, and the restored dialog goes through the same fallback to `common_feedback__something_went_wrong`, resolved against the new configuration. A null title also survives, since a string list in a `Bundle` can hold null elements.

Restoring happens in `onViewCreated`, right after the `super` call and before the collectors start. The order matters, because a subclass may show an error dialog as a reaction to its state. In that case the new view probably receives the same state and asks for the same dialog again. Without a check, the user would get the restored dialog and an identical one on top of it.

For that reason `showErrorDialog` returns early when an error with the same title and message is already open. This is visible to callers outside recreation as well. Today two calls with "Login" and "No network" put two identical dialogs on screen and need two presses of OK; afterwards there is one dialog and one press. Two errors that differ in title or message still open separately, and `showDialog` is not filtered, because two listeners may do different things.

The dismiss listener needs some care, since Android delivers it through a posted message and not inside `dismiss()`. For a short moment after the user presses OK, the map still contains the closed dialog. If `openErrors` trusted the map alone, the same error raised in that moment would be swallowed, or a closed error would be saved. So it first filters on `isShowing`, which is already false by then. The delay is harmless in `onDestroyView` too: iterating over the keys while dismissing does not change the map, and a late callback removes a key that is no longer there.

Leaving a screen and recreating it are different cases. When the fragment goes onto the back stack and its instance is kept, its errors are closed with the view and the map is emptied. Coming back to it should not reopen them, because the view is probably created again with a null `savedInstanceState`. I consider that right: the user moved on, whereas a rotation is not a decision to dismiss anything.

A test should open an error dialog, recreate the activity, and check that exactly one dialog with the same title and message is showing and that the old one is closed. The same scenario with a null message should show the generic text. Further cases are a `showDialog` alert that closes with the view and does not return, two identical errors that give one dialog, two different errors that both come back, and an error dismissed before recreation that stays away. A subclass that shows its error from its state is also worth covering, because the order in `onViewCreated` exists for that case.

@@ -1,8 +1,9 @@
 /*
  * Fragment base driven by a view model's state and side-effect streams: each new view collects
  * both, passing each state to render and each side effect to consumeSideEffect. It also keeps one
- * reusable progress dialog, builds non-cancelable alert dialogs with an OK button, and drops the
- * progress dialog along with the view.
+ * reusable progress dialog, builds non-cancelable alert dialogs with an OK button, and drops all
+ * of these dialogs along with the view. Error dialogs still open when the state is saved are shown
+ * again once the view is recreated from it.
  */
 package com.elnetia.base.mvvm
 
@@ -26,6 +27,10 @@
 import mvvm.BaseViewModel
 import app.mvvm.SideEffect
 
+// Parallel lists: the same index in both belongs to the same error dialog.
+private const val KEY_ERROR_TITLES = "BaseMvvmFragment.errorTitles"
+private const val KEY_ERROR_MESSAGES = "BaseMvvmFragment.errorMessages"
+
 abstract class BaseMvvmFragment<VS, VM : BaseViewModel<VS, *>>(@LayoutRes contentLayoutId: Int) :
     BaseFragment(
         contentLayoutId
@@ -48,7 +53,13 @@
         // no op
     }
 
+    private data class ErrorText(val title: String?, val message: String?)
+
     private var progressDialog: Dialog? = null
+
+    // Alert dialogs of the current view in the order they were opened. The value is null for a
+    // dialog with a caller's listener, which cannot be saved and so is never restored.
+    private val openAlerts = mutableMapOf<Dialog, ErrorText?>()
 
     /**
      * Only hides the dialog; the instance is kept so the next showProgress shows it again instead
@@ -58,18 +69,36 @@
         progressDialog?.dismiss()
     }
 
+    /**
+     * Does nothing if an error with the same title and message is already open. An open error is
+     * shown again when the view is recreated from saved state.
+     */
     protected fun showErrorDialog(title: String?, message: String?) {
-        showDialog(title, message) { di, _ -> di?.dismiss() }
+        val error = ErrorText(title, message)
+        if (error in openErrors()) return
+        showAlert(title, message, error) { di, _ -> di?.dismiss() }
     }
 
+    /**
+     * The dialog closes with the view and is not restored, as the listener cannot be saved.
+     */
     protected fun showDialog(
         title: String?,
         message: String?,
         listener: DialogInterface.OnClickListener
     ) {
+        showAlert(title, message, null, listener)
+    }
+
+    private fun showAlert(
+        title: String?,
+        message: String?,
+        error: ErrorText?,
+        listener: DialogInterface.OnClickListener
+    ) {
         // A null or empty message falls back to the generic error string, while a null title is
         // passed through as is.
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setMessage(message.takeIf { !it.isNullOrEmpty() } ?:
             getString(R.string.common_feedback__something_went_wrong)
             )
@@ -77,6 +106,19 @@
             .setTitle(title)
             .setPositiveButton(R.string.common_functions__ok, listener)
             .show()
+        openAlerts[dialog] = error
+        dialog.setOnDismissListener { openAlerts.remove(dialog) }
+    }
+
+    // The dismiss listener runs from a posted message, so a dialog that has just been closed can
+    // still be in the map.
+    private fun openErrors(): List<ErrorText> =
+        openAlerts.filterKeys { it.isShowing }.values.filterNotNull()
+
+    private fun restoreErrorDialogs(state: Bundle) {
+        val titles = state.getStringArrayList(KEY_ERROR_TITLES) ?: return
+        val messages = state.getStringArrayList(KEY_ERROR_MESSAGES) ?: return
+        titles.zip(messages).forEach { (title, message) -> showErrorDialog(title, message) }
     }
 
     fun showProgress() {
@@ -98,6 +140,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before collecting starts, so that a state asking for the same error again finds
+        // it already open.
+        savedInstanceState?.let { restoreErrorDialogs(it) }
         // Two separate coroutines are needed because collect suspends until its flow ends, so a
         // single coroutine would never reach the side effects while states keep coming; both are
         // cancelled with the view's lifecycle.
@@ -111,8 +156,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val errors = openErrors()
+        if (errors.isNotEmpty()) {
+            outState.putStringArrayList(
+                KEY_ERROR_TITLES, errors.mapTo(ArrayList<String?>()) { it.title }
+            )
+            outState.putStringArrayList(
+                KEY_ERROR_MESSAGES, errors.mapTo(ArrayList<String?>()) { it.message }
+            )
+        }
+    }
+
     override fun onDestroyView() {
-        // Clearing it makes the next view build a fresh dialog.
+        openAlerts.keys.forEach { it.dismiss() }
+        openAlerts.clear()
+        // Clearing the progress dialog makes the next view build a fresh one.
         progressDialog?.dismiss()
         progressDialog = null
         super.onDestroyView()
